On the filter summary page, tapping a row's clear icon blanks the label at once, but the stored date range or subject is only dropped on Done. Until then nothing is lost, yet a mistaken tap cannot be taken back except by choosing the value again.

Let the hosting dialog call restoreClearedSelections() on the fragment to undo the clears still pending on both rows. It should return whether any label came back, and the Done state should follow. A selection made since the clear must survive, and clears already confirmed with Done must not return.

The clear icons on this page work in two steps. A tap on the date row sets editable to true and writes an empty string into descriptionField; the subject row does the same with checked and dueDateField. The comments beside them say the stored range and the stored subject stay until Done. So between the tap and Done the real selection is intact, and only the text the user saw is gone.

That text is the one missing piece. The handler overwrites the label without reading it first, so even though the underlying data is still there, nothing in the fragment can put the row back as it was. Lowering the flag alone would leave a row with a stored range and no label, which the existing comment says counts as no date selection. An undo therefore has to remember the label at the moment it is blanked.

I keep the two labels in private fields of the fragment. Rebuilding them from the stored range and subject is the other obvious route, but it would duplicate whatever formatting produced the label in the first place, and the two could drift apart. Copying the displayed string guarantees that the user gets back exactly what was there. I read both fields as strings, which fits the empty string written to them today, though the declared types in the view model are worth a quick check.

The entry point is a public method, restoreClearedSelections, because the page itself only knows its row taps and Done. The dialog creates the fragment, hands it the view model and already calls updateDoneState on it, so it is the natural owner of a cancel or back action that wants to undo. Giving the container tap a second meaning would be worse, since that tap opens the picker through the listener and users rely on it. Returning a boolean lets the dialog tell whether the call did something or whether it should carry on with its normal handling.

Take a date row showing "1 May - 7 May" with editable false. Today a tap on its clear icon leaves descriptionField as "" and editable as true, and the text is gone. With the change the tap ends in the same visible state, but the fragment holds "1 May - 7 May". A call to restoreClearedSelections then writes it back, sets editable to false, refreshes the Done state and returns true. With no clear made beforehand, the same call leaves the view model alone and returns false.

A second tap on an already blank row needs care. If the handler copied the label unconditionally, that tap would replace "1 May - 7 May" with "" and destroy the undo. So a label is only kept when it is non-empty. If the user clears, picks another range and clears that one too, the newer label is the one remembered, which matches the selection made last.

The opposite case is a clear followed by a new choice. Suppose the subject "Maths" is cleared and "Physics" is then picked: dueDateField probably holds "Physics" by the time the undo arrives, and putting "Maths" back over it would mislabel the new subject. Restoring a row therefore requires both that its flag is still true and that its label is still empty. I check both because I have not confirmed whether the picker path lowers the flag; the label check covers it if it does not. Each row is judged separately, so a date can come back while a newly picked subject is left alone.

Done ends the undo window. Once the dialog applies the flags, the stored values are dropped, and a returning label would describe a selection that no longer exists. I forget both labels just before listener.onDone() runs, after the existing null check, so a Done tap with no listener attached applies nothing and also gives up nothing. A similar rule applies in setViewModel3: a different view model makes the kept labels meaningless, so they are dropped, while handing in the same instance again leaves them usable.

After a successful restore the method calls updateDoneState, just as each clear does, so showNotice is recomputed from the restored labels. I skip that call when nothing came back, because no state has changed. The kept labels are dropped at the end of every call, which means a repeated undo returns false. The comment at the top of the class describes when the Done state is recomputed, so it has to mention restoring as well.

Tests should pin down clear then restore for each row, checking label, flag and return value, and also clearing both rows and restoring them in one call. Beyond that I would cover a double clear before restoring, a new label set after the clear, a restore after Done with a listener attached, and a restore after a different view model is handed in. The last three should return false and leave the labels as they are.

@@ -2,8 +2,9 @@
  * Renders the filter summary page inside BrivoLioDialog, bound to a view model that must be handed
  * in through setViewModel3 before the page is shown. A tap on a row's container goes to the
  * listener, which opens the date or subject picker. A row's clear icon only blanks the label and
- * sets a pending-clear flag that the dialog applies on Done. After each clear, updateDoneState
- * recomputes showNotice from the view model.
+ * sets a pending-clear flag that the dialog applies on Done. Until then restoreClearedSelections
+ * can bring the blanked labels back. After each clear or restore, updateDoneState recomputes
+ * showNotice from the view model.
  */
 package brivolio;
 
@@ -20,6 +21,10 @@
 public class FilterFragment extends ItemViewPagerFragment<FragmentBrivoLioBinding, HomeworkViewModel> {
 
     public FilterFragmentListener listener;
+
+    // Labels blanked by a clear icon, kept until Done so that the clear can be taken back.
+    private String clearedDateLabel;
+    private String clearedSubjectLabel;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -70,6 +75,11 @@
             // The stored range stays for now. editable marks it to be emptied on Done, and the
             // blank label makes dateSelection false in updateDoneState.
             viewModel.editable.set(true);
+            // A second tap on a blank row must not overwrite the label kept by the first.
+            String label = viewModel.descriptionField.get();
+            if (!TextUtils.isEmpty(label)) {
+                clearedDateLabel = label;
+            }
             viewModel.descriptionField.set("");
             updateDoneState();
         }
@@ -86,6 +96,10 @@
             // Same pattern for the subject: checked marks the stored subject to be dropped on
             // Done.
             viewModel.checked.set(true);
+            String label = viewModel.dueDateField.get();
+            if (!TextUtils.isEmpty(label)) {
+                clearedSubjectLabel = label;
+            }
             viewModel.dueDateField.set("");
             updateDoneState();
         }
@@ -95,7 +109,37 @@
         if (listener == null) {
             return;
         }
+        // Done applies the pending clears, so they can no longer be taken back.
+        forgetClearedLabels();
         listener.onDone();
+    }
+
+    /**
+     * Takes back the clears that are still pending and returns true if at least one label came
+     * back. A row that got a new selection since its clear keeps that selection.
+     */
+    public boolean restoreClearedSelections() {
+        boolean restored = false;
+        if (clearedDateLabel != null && viewModel.editable.get() && TextUtils.isEmpty(viewModel.descriptionField.get())) {
+            viewModel.descriptionField.set(clearedDateLabel);
+            viewModel.editable.set(false);
+            restored = true;
+        }
+        if (clearedSubjectLabel != null && viewModel.checked.get() && TextUtils.isEmpty(viewModel.dueDateField.get())) {
+            viewModel.dueDateField.set(clearedSubjectLabel);
+            viewModel.checked.set(false);
+            restored = true;
+        }
+        forgetClearedLabels();
+        if (restored) {
+            updateDoneState();
+        }
+        return restored;
+    }
+
+    private void forgetClearedLabels() {
+        clearedDateLabel = null;
+        clearedSubjectLabel = null;
     }
 
     public void updateDoneState() {
@@ -115,6 +159,10 @@
     }
 
     public void setViewModel3(HomeworkViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // The kept labels belong to the previous view model.
+            forgetClearedLabels();
+        }
         this.viewModel = viewModel;
     }
 
